The side panel passes on every tap on its reward, store, VIP and play buttons, however close together the taps come. A double tap on one button, or two fingers on two buttons, makes the listener act twice, so two screens can open on top of each other or a game can start behind the store.

Once a tap has been handled, further taps on any of the four buttons should be ignored for about half a second, even if handling the first was slow. Single taps must still respond at once, and taps without a listener must still do nothing.

The four click methods, showReward, showStore, vip and playGame, all have the same shape: if onInteractionListener is set, call the matching callback with the clicked view. Nothing links one click to the next. Each method decides alone, and its only condition is whether a listener exists.

That is a weakness because of what these buttons are for. Judging by the callback names, each click leads somewhere else: a reward, the store, the VIP offer or a game. The listener is set by MemorizationMainActivity, and its callbacks probably open popups or start a game, though I still have to check exactly what each one does. An action of that kind should happen once per intention, and a second one on top of it is never what the player wanted.

Take a tap on the reward button at 10000 ms and a tap on the store button at 10080 ms. With the present lines, showReward calls onClickReward, then showStore calls onClickStore, because the listener is still set. The same goes for a double tap on play: onClickPlayGame runs twice with the same view. Whether that does visible harm depends on the activity, but the panel offers no protection of its own.

The panel is the right place to fix this. The rule concerns the four buttons as a group, and this class is where all their clicks come together before they leave through one interface. Putting the rule in the activity's listener would mean repeating it in four callbacks, and any other listener would have to remember it too. The layout binding calls vip, playGame, showReward and showStore by name on the fragment, so those methods stay public with the same signatures and only their bodies change.

A separate timer for each button would stop a double tap on play but would still let the reward and store pair through. So I want one shared moment, clicksBlockedUntil, that applies to all four. Disabling the clicked view for a while is another option, but the layout may control the enabled state itself, and the other three buttons would stay live unless I tracked them as well. A single time value needs no view state and nothing to undo later.

The less obvious choice is when the pause starts. If I recorded the time before calling the listener, a slow callback could use up the whole pause. Suppose onClickReward builds a heavy popup and takes 700 ms on the main thread. A second tap made in that time waits in the queue and is delivered only after the callback returns, when a pause of 500 ms counted from the first tap is already over. Starting the pause after the callback returns closes that gap, since the queued tap arrives almost immediately afterwards.

This ordering is also why I prefer a single dispatchClick to a small check that each method calls first. The check has to come before the callback and the new pause after it, so a shared check alone would leave every method with a second step to remember. With a private PanelButton enum and one switch, the sequence is written once and each public method only says which button it stands for. The price is a few more lines than a bare time check.

Back to the example under the new lines. The reward tap arrives at 10000 ms with clicksBlockedUntil at 0, so it passes. If the callback returns at 10120 ms, clicksBlockedUntil becomes 10620. The store tap made at 10080 ms is processed just after 10120 ms, finds the time below 10620 and is dropped. A tap processed at 10620 ms or later goes through, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change of the device time cannot leave the buttons dead for an hour or end the pause early. The starting value of 0 never blocks anything, so the first tap on a new panel needs no special case. Half a second is a judgement: long enough to catch double taps and two-finger taps, short enough that a deliberate second tap is rarely lost.

Some cases need care. A click with no listener returns before the switch, so it does nothing, as today, and it starts no pause that could swallow the first click after a listener is set. A dropped click does not extend the pause either, so someone tapping impatiently is not locked out for as long as they keep tapping. If a callback itself calls one of the public methods, that nested call still goes through, because the pause begins only once a callback has returned. The comments for the class and for the interface have to mention the omission, since a listener author could otherwise expect one callback per tap.

A test should drive the public methods with a recording listener and a controllable clock. It should pin down that showReward followed at once by showStore reports only the reward, that a tap after the pause is reported with its own view, and that each method still reaches its own callback. It should also cover a callback that moves the clock past 500 ms before returning, with the next click still dropped, and a click made without a listener, after which the first click with one must get through.

@@ -1,12 +1,14 @@
 /*
  * Memorization version of the side panel. It inflates the objectives layout as the panel content,
  * binds the main data binding to it, and passes the reward, store, VIP and play button clicks to
- * one listener. Data given before the content exists is stored and applied in onContentCreated. In
+ * one listener, leaving out clicks that come too soon after one that was passed on. Data given
+ * before the content exists is stored and applied in onContentCreated. In
  * onContentCreated it also replaces the grab-button background in the panel root with the
  * memorization one.
  */
 package memorization.fragments;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,31 @@
     private OnInteractionListener onInteractionListener;
 
     /**
-     * Callbacks for the panel's buttons; each receives the view that was clicked.
+     * How long all panel buttons stay silent after a click has been handled, in milliseconds.
+     */
+    private static final long CLICK_PAUSE_MS = 500;
+
+    // Time on the SystemClock.elapsedRealtime() clock before which clicks are dropped. It is shared
+    // by all buttons, so that two different ones cannot be triggered together either.
+    private long clicksBlockedUntil;
+
+    /**
+     * Callbacks for the panel's buttons; each receives the view that was clicked. After a callback
+     * returns, clicks on any of the buttons are not reported for a short while, so a double tap
+     * leads to one call only.
      */
     public interface OnInteractionListener {
         void onClickReward(View button);
         void onClickStore(View button);
         void onClickVip(View button);
         void onClickPlayGame(View button);
+    }
+
+    private enum PanelButton {
+        REWARD,
+        STORE,
+        VIP,
+        PLAY_GAME
     }
 
     @Override
@@ -70,26 +90,46 @@
     }
 
     public void showReward(View button) {
-        // Clicks are ignored while no listener is set; the other button methods behave the same
-        // way.
-        if(onInteractionListener != null)
-            onInteractionListener.onClickReward(button);
+        dispatchClick(PanelButton.REWARD, button);
     }
 
     public void showStore(View button) {
-        if(onInteractionListener != null)
-            onInteractionListener.onClickStore(button);
+        dispatchClick(PanelButton.STORE, button);
     }
 
     public void vip(View button) {
-        if(onInteractionListener != null)
-            onInteractionListener.onClickVip(button);
+        dispatchClick(PanelButton.VIP, button);
     }
 
     public void playGame(View button) {
-        if(onInteractionListener != null)
-            onInteractionListener.onClickPlayGame(button);
+        dispatchClick(PanelButton.PLAY_GAME, button);
+    }
 
+    private void dispatchClick(PanelButton panelButton, View button) {
+        // Clicks are ignored while no listener is set, and such clicks start no pause.
+        if(onInteractionListener == null)
+            return;
+        if(SystemClock.elapsedRealtime() < clicksBlockedUntil)
+            return;
+
+        switch(panelButton) {
+            case REWARD:
+                onInteractionListener.onClickReward(button);
+                break;
+            case STORE:
+                onInteractionListener.onClickStore(button);
+                break;
+            case VIP:
+                onInteractionListener.onClickVip(button);
+                break;
+            case PLAY_GAME:
+                onInteractionListener.onClickPlayGame(button);
+                break;
+        }
+
+        // Counted from the end of the callback: taps made while a slow callback was running are
+        // delivered right after it and have to be dropped too.
+        clicksBlockedUntil = SystemClock.elapsedRealtime() + CLICK_PAUSE_MS;
     }
 
     public SidePanelFragment setOnInteractionListener(OnInteractionListener onInteractionListener) {
